UUID.parse promises that any text which is neither the standard 8-4-4-4-12 form nor the short "upper-lower" hex form names an id made from its bytes. That does not hold for names containing hyphens. A name with exactly one hyphen, or with four, is taken for an id by its hyphen count alone. It then fails with an exception, or yields an id from which digits that do not fit have been dropped or misplaced. Such texts should be treated as names, like any other. Well-formed ids, including ones with leading zeros left out, must keep their present values.

The parse function splits the text on '-' and decides by the number of parts alone. Two parts go to java.lang.Long.parseUnsignedLong with radix 16, five parts go to java.util.UUID.fromString, and everything else goes to nameUUIDFromBytes. The comment above it makes a wider promise: any text outside the two id forms is a name and gets a stable id from its bytes. The hyphen count cannot keep that promise, because a name may contain one or four hyphens too.

Take "night-owl". It splits into two parts, so the present code calls parseUnsignedLong("night", 16), which throws NumberFormatException because 'n' is not a hex digit. By contrast, "night-owl-two" has three parts and quietly becomes a name. With the new condition, "night" does not qualify as a hex group, so "night-owl" falls through to nameUUIDFromBytes and gets the same id on every run. A well-formed short text such as "1f-a" still gives upper 31 and lower 10.

The five-part branch has a quieter fault as well. UUID.fromString does not reliably refuse a group that is too long for its field. With "0-12345-0-0-0", the second group has five digits for a field of four. Depending on the runtime, the leading 1 is either dropped, which makes the result equal to that of "0-2345-0-0-0", or it spills into the field before it. In both cases the id does not represent the text that was passed. After the change this text is a name, because 12345 exceeds the width of 4.

The smallest fix would be to catch the exception from either parser and fall back to the name. I decide against it because it only covers the texts that throw: the overlong group above can pass through without an exception and would still give a wrong id. Checking the groups before reading any digits handles both faults with one rule. The widths are 16 and 16 for the short form, and 8, 4, 4, 4 and 12 for the standard form. A text matches a form only when it has the right number of groups and each group fits its width.

The check must not be stricter than the callers need. Catalog.kt passes "0-0", and that has to remain the all-zero id, so a width is a maximum and not an exact length. The same applies to the five-part form, where "1-2-3-4-5" is accepted today and keeps its value. For the digits I use Character.digit with radix 16, so upper and lower case both pass, as they do now. Ids saved with toString have full-width hex groups, so they still reach fromString unchanged.

Some unusual inputs do change. An empty group, as in "-" or "abc-", throws today and becomes a name. A leading plus sign, as in "+1-2", is accepted by parseUnsignedLong today and also becomes a name, as does a short group padded with zeros beyond 16 digits. None of these is a proper spelling of either form, and I state the rule in the comment so that the boundary is clear. A name made purely of hex letters, such as "dead-beef", is still read as an id, because it cannot be told apart from the short form.

The consequence for callers is that parse no longer throws for any string. A damaged id with one or four hyphens now gives a name-based id instead of an exception, just as a damaged id with any other hyphen count already does. fromString and b delegate to parse, so they follow the same rule. It still has to be checked whether any caller catches the exception to detect bad input, though probably none does, since the comment never promises one.

A test should pin down both sides of the boundary. On the id side, "0-0", "1f-a", two groups of sixteen f digits and a full standard id must keep their halves, and the standard id should survive a round trip through toString. On the name side, "night-owl", a five-word name, "-" and "0-12345-0-0-0" should each equal the id that nameUUIDFromBytes gives for their UTF-8 bytes.

@@ -41,6 +41,12 @@
         private const val serialVersionUID = 1L
         private val random = SecureRandom()
 
+        /** The most hex digits each group of the standard 8-4-4-4-12 form can hold. */
+        private val standardWidths = intArrayOf(8, 4, 4, 4, 12)
+
+        /** The same for the short "upper-lower" form, whose groups are one Long each. */
+        private val shortWidths = intArrayOf(16, 16)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UUID> {
             override fun createFromParcel(source: Parcel) = UUID(source.readLong(), source.readLong())
@@ -51,13 +57,20 @@
          * Reads both the standard 8-4-4-4-12 form and the short "upper-lower" hex form; any other
          * text, such as the fixed account names "plato" and "platobot", names the id made from its
          * bytes, the same on every run.
+         *
+         * A group of either form is one or more hex digits, without a sign and no longer than its
+         * field; leading zeros may be left out. Text with the right number of hyphens but a group
+         * that breaks this is a name like any other, so no text makes this throw.
          */
         @JvmStatic
         fun parse(text: String): UUID {
             val parts = text.split('-')
-            val id = when (parts.size) {
-                2 -> return UUID(java.lang.Long.parseUnsignedLong(parts[0], 16), java.lang.Long.parseUnsignedLong(parts[1], 16))
-                5 -> java.util.UUID.fromString(text)
+            val id = when {
+                groupsFit(parts, shortWidths) -> return UUID(
+                    java.lang.Long.parseUnsignedLong(parts[0], 16),
+                    java.lang.Long.parseUnsignedLong(parts[1], 16)
+                )
+                groupsFit(parts, standardWidths) -> java.util.UUID.fromString(text)
                 else -> java.util.UUID.nameUUIDFromBytes(text.toByteArray(Charsets.UTF_8))
             }
             return UUID(id.mostSignificantBits, id.leastSignificantBits)
@@ -74,5 +87,18 @@
         @JvmStatic fun randomUUID() = UUID(random.nextLong(), random.nextLong())
         @JvmStatic fun random() = randomUUID()
         @JvmStatic fun generate() = randomUUID()
+
+        /**
+         * Whether there is one group for each of the widths, made only of hex digits and no longer
+         * than that width. This has to be known before the digits are read, since
+         * java.util.UUID.fromString does not reliably refuse a group too long for its field.
+         */
+        private fun groupsFit(groups: List<String>, widths: IntArray): Boolean {
+            if (groups.size != widths.size) return false
+            return groups.indices.all { isHexGroup(groups[it], widths[it]) }
+        }
+
+        private fun isHexGroup(group: String, width: Int) =
+            group.length in 1..width && group.all { Character.digit(it, 16) >= 0 }
     }
 }
